When a retention-period row is missing more than one required child view, binding fails with a message naming only the first absent id. Fixing a broken layout then takes one failure per missing view. The failure message should list every required child that is absent.

Today bind looks up purposesExpandableTitle, rvPurposesGroup and tvStandardRetentionPeriod in that order. The first lookup that returns null breaks out of the labelled block with id still set to that child. The code after the block turns that one id into a resource name and throws a NullPointerException. The comment there admits the gap: if both rvPurposesGroup and tvStandardRetentionPeriod are absent, only rvPurposesGroup is reported. Someone fixing the layout learns of the second missing view only on the next run.

One option is to run all three lookups up front and check them together. That would move ExpandTitleBinding.bind. Today an exception from the nested bind leaves before rvPurposesGroup is looked up, and which exception wins when several things are wrong would change. So I leave the search alone and extend only the failure path. After the break, I walk the same three ids in order. I skip everything up to and including the one that failed, and look up each later id again, appending its resource name when it is also absent. Earlier ids need no second look, because the search already found them. The lookups have no side effects, so repeating them is safe. The nested bind is never run again on this path.

The message keeps its prefix, "Missing required view with ID: ". With one missing view the text is exactly what it is today. Extra names follow after ", ", in lookup order. The nested-bind exception and the ClassCastException for a root that is not a ConstraintLayout stay as they are, because both happen before the break. The id array sits in the failure path so it mirrors the search order. If a child is ever added to the search, it has to be added there too. The header comment and the comment before the throw both describe single-id reporting and need updating. A test should cover one missing view (message unchanged), two missing views, and all three missing.

For a row lacking only tvStandardRetentionPeriod, the message stays "Missing required view with ID: <package>:id/tvStandardRetentionPeriod". For a row lacking both rvPurposesGroup and tvStandardRetentionPeriod, it used to name only rvPurposesGroup. Now it reads "Missing required view with ID: <package>:id/rvPurposesGroup, <package>:id/tvStandardRetentionPeriod".

@@ -1,9 +1,9 @@
 /*
  * Binds a retention-period row: a ConstraintLayout root holding an expandable title, a
  * RecyclerView and a text view. bind checks the three children in a fixed order and binds the
- * title through ExpandTitleBinding. It builds the holder only once every child is found, and the
- * first absent child ends the search with a NullPointerException naming its id. inflate inflates
- * the row layout and then calls bind.
+ * title through ExpandTitleBinding. It builds the holder only once every child is found; the
+ * first absent child ends the search, and the NullPointerException names it and every later child
+ * that is also absent. inflate inflates the row layout and then calls bind.
  */
 package databinding;
 
@@ -99,9 +99,21 @@
       return new DataRetentionPeriodItemBinding((ConstraintLayout) rootView, layout,
           binding_expandableTitle, purposesRv, standardRetentionPeriodTv);
     }
-    // Because the checks run in order, if both rvPurposesGroup and tvStandardRetentionPeriod are
-    // absent, id still holds rvPurposesGroup and only that name is reported.
+    // The search stops at the first absent child, so the children after it are looked up again
+    // here and every one that is also absent is named, in the same order as the search.
+    int[] requiredIds = {R.id.purposesExpandableTitle, R.id.rvPurposesGroup,
+        R.id.tvStandardRetentionPeriod};
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder message = new StringBuilder("Missing required view with ID: ").append(missingId);
+    boolean afterFirstMissing = false;
+    for (int requiredId : requiredIds) {
+      if (afterFirstMissing && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        message.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+      if (requiredId == id) {
+        afterFirstMissing = true;
+      }
+    }
+    throw new NullPointerException(message.toString());
   }
 }
